Every location update is checked against every stored fence with a full ellipsoid distance calculation, and the check also creates new objects on each update. With several clients each holding up to ten fences, most of which are far from the user, this is wasted work on the worker thread for every update. Fences the user is clearly nowhere near should be ruled out cheaply, and the per-update garbage should go. When onEnter and onExit fire, and for which fences, must stay exactly as it is today, including the boundary case where the distance equals the radius.

Today onLocationChanged runs on the handler thread for every event with code 1223. It walks all entries of fenceCaches and calls Location.distanceBetween for each one. That call is the iterative ellipsoid solution, by far the most expensive thing in the loop. It runs for every fence of every client, even when the user is hundreds of kilometres from the centre. On top of that, each update allocates a new LatLng just to hold the current coordinates and a fresh float[1] for the result. The loop also calls fenceCache.getCenterLatLng() twice per fence.

What the loop decides with the distance is simple. Below the radius the fence is marked inside and onEnter fires once. Above the radius the inside mark is removed and onExit fires if it was set. At exactly the radius nothing changes. So for a fence the user is certainly outside of, the only thing needed is the "above" branch. The exact distance adds nothing once we know it is larger than the radius.

A strict lower bound on the distance gives that certainty cheaply. On an ellipsoid of revolution the line element is ds² = M²dφ² + N²cos²φ dλ², so any path satisfies ds ≥ M|dφ|. The meridian radius of curvature M is smallest at the equator, where a degree of latitude is about 110574 metres. Therefore |Δlatitude| × 110000 metres is never more than the true distance between the user and the centre. If that product is strictly greater than the radius, the true distance is strictly greater as well, and the exit branch is exactly what the full computation would have chosen. I round the constant down to 110000 so the bound holds with margin. Latitude never wraps, so no special case is needed near the date line.

I considered a bounding box that also uses longitude, but that bound depends on latitude. A geodesic between two points at the same latitude bends toward the pole, so a safe lower bound from Δlongitude needs care. A latitude-only test is provably conservative, costs one subtraction and one multiplication, and already rules out a large share of fences that are far away. I also considered precomputing per-fence bands when the fence is stored. That would touch storeFence and updateFenceCache and add state that has to stay in step with three maps, and it saves almost nothing over the multiplication.

To keep the exit behaviour identical in both paths, I pull the "remove the inside mark and fire onExit if it was there" logic into a small private markOutside method. Both the quick rejection and the normal distance > radius branch call it. Its comment about onExit firing only after a matching onEnter moves with it. The enter branch stays inline and unchanged.

For the allocations, I read latitude and longitude straight into locals instead of building a LatLng, and fetch the centre LatLng once per fence. The result buffer becomes a single float[1] field. That is safe because onLocationChanged is only reached from handleMapEvent, which the FenceProxyHandler calls on the one worker looper. No other thread touches the buffer, and I say so in its comment. The LatLng import is still needed for the centre local. The empty check switches from size() <= 0 to isEmpty(), which means the same thing for a ConcurrentHashMap and is cheaper to ask.

Take an example with a fence of radius 500 centred at latitude 31.10. The user sits at latitude 31.00. Today distanceBetween runs and returns roughly 11 kilometres, which is above 500, so any inside mark is removed. With the change, |31.00 − 31.10| × 110000 is about 11000, which is above 500. The fence goes straight to markOutside with the same result and no ellipsoid call. If the user is instead at 31.097, the bound is about 330, which is not above 500. The full distance is computed and the existing comparisons decide exactly as they do now. Enter at 499.9, exit at 500.1, no change at 500.

Edge cases behave as before. A user who was inside and suddenly jumps far away still gets onExit through the quick path, because markOutside uses the same remove-and-check. When the latitude difference is zero the bound is 0, so a positive radius always falls through to the full computation. With a negative radius the quick path and the old path both end in the exit branch. A fence with a null centre threw on dereference before and still does, so that is not made worse. The onEnter-once guarantee is untouched because only the outside side is short-circuited. The bound is compared with a strict greater-than, so the equals-radius case can never be taken by the shortcut.

Nothing outside onLocationChanged changes. Adding and removing fences, the return codes that callers switch on (EXISTED, OVERRUN), and postMapEvent keep their behaviour. The public names the manager and handler use stay as they are. The new constant and helper are private.

A test should place one fence and feed locations that cross the latitude cutoff from both sides. Inside, then far north, should give exactly one onEnter followed by one onExit. Far north repeated should give no callbacks. A point a few hundred metres away, just under and just over the radius, should still switch state as it does today, which confirms that the shortcut never overrides the exact path.

@@ -52,6 +52,11 @@
      * the first location event.
      */
     private FenceCallback listener;
+    /**
+     * Result buffer for Location.distanceBetween. Only touched from onLocationChanged, which runs
+     * on the single worker looper, so it is reused instead of allocated per update.
+     */
+    private final float[] distanceResults = new float[1];
 
     public FenceApiProxy() {
         initHandlerThread();
@@ -94,27 +99,32 @@
      * @param object 输入参数，当前用户位置
      */
     private void onLocationChanged(Object object) {
-        if (fenceCaches.size() <= 0) {
+        if (fenceCaches.isEmpty()) {
             return;
         }
-        LatLng currentLocation;
         // Any payload that is not an android Location is ignored silently.
         if (object instanceof Location) {
             Location location = (Location) object;
-            currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
-            float[] results = new float[1];
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
             double distance;
             for (Map.Entry<Integer, FenceCache> entry : fenceCaches.entrySet()) {
                 FenceCache fenceCache = entry.getValue();
-                // distanceBetween writes the distance in metres into results[0], so each fence
-                // radius is compared as metres.
-                Location.distanceBetween(
-                        currentLocation.getLatitude(),
-                        currentLocation.getLongitude(),
-                        fenceCache.getCenterLatLng().getLatitude(),
-                        fenceCache.getCenterLatLng().getLongitude(),
-                        results);
-                distance = (double) results[0];
+                LatLng center = fenceCache.getCenterLatLng();
+                // No path between two latitudes is shorter than the meridian arc between them, and
+                // no degree of that arc is shorter than MIN_METERS_PER_DEGREE_LATITUDE. If that lower
+                // bound already exceeds the radius the user is surely outside, so the iterative
+                // ellipsoid distance is not needed.
+                if (Math.abs(latitude - center.getLatitude()) * MIN_METERS_PER_DEGREE_LATITUDE
+                        > fenceCache.getRadius()) {
+                    markOutside(entry.getKey(), fenceCache);
+                    continue;
+                }
+                // distanceBetween writes the distance in metres into distanceResults[0], so each
+                // fence radius is compared as metres.
+                Location.distanceBetween(latitude, longitude,
+                        center.getLatitude(), center.getLongitude(), distanceResults);
+                distance = (double) distanceResults[0];
                 // Example with radius 500: a distance of 499.9 enters if not already inside, 500.1
                 // exits if inside, and exactly 500 leaves the state unchanged.
                 if (distance < fenceCache.getRadius()) {
@@ -125,13 +135,20 @@
                     }
 
                 } else if (distance > fenceCache.getRadius()) {
-                    // remove returns non-null only if the fence was marked inside, so onExit fires
-                    // only after a matching onEnter.
-                    if (insideFences.remove(entry.getKey()) != null) {
-                        listener.onExit(fenceCache);
-                    }
+                    markOutside(entry.getKey(), fenceCache);
                 }
             }
+        }
+    }
+
+    /**
+     * Clears the inside mark of a fence the user is known to be outside of.
+     */
+    private void markOutside(Integer callbackId, FenceCache fenceCache) {
+        // remove returns non-null only if the fence was marked inside, so onExit fires
+        // only after a matching onEnter.
+        if (insideFences.remove(callbackId) != null) {
+            listener.onExit(fenceCache);
         }
     }
 
@@ -312,6 +329,12 @@
      */
     private static final int MAX_FENCE_COUNT = 10;
 
+    /**
+     * Lower bound for the length of one degree of latitude in metres. The shortest meridian degree
+     * lies at the equator at about 110574 m; this is rounded down for margin.
+     */
+    private static final double MIN_METERS_PER_DEGREE_LATITUDE = 110000.0;
+
     public static final int CHANGE_SUC = 0; // 定点围栏的返回结果的状态码
 
     public static final int CHANGE_FAIL = -1;// 定点围栏的返回结果的状态码
